The class study report screen always opens on the 日 tab, even when the user arrives wanting the weekly or monthly report and has to swipe over every time. Callers that start the screen should be able to say which report opens first: day, week or month, using the same 1/2/3 values the tabs use. Missing or unknown values should keep today's behaviour of opening on the day tab.

Today `onCreate` builds the three `ClassReportFragment` tabs through `initTablayout`, hands them to the `ViewPager` and links the `XTabLayout` to it. Nothing then selects a page, so the pager always starts at index 0, the 日 report. The intent already carries `classId`, but there is no way for a caller to ask for the week or month report. A screen that links straight to "this week's report" still lands on the daily view.

The natural key is the `taskType` the fragments are already built with. `initTablayout` adds `newInstance(1)`, `newInstance(2)` and `newInstance(3)` in the same order as `titles`, so taskType minus one is the pager index. I read an int extra named "taskType" and expose it as a public constant so callers do not retype the string. I considered an extra holding a raw tab index or a title string such as "周". A raw index would leak the pager layout to callers. A title string would tie callers to the display text. Reusing taskType keeps one vocabulary for the three reports. The lookup sits in a small private helper next to `initTablayout`, so the mapping lives beside the list it depends on.

The helper treats out-of-range values as "no preference". With an index below 0 or at or above `fragments.size()`, it returns without touching the pager. A missing extra defaults to 1, which is index 0. So an intent with no extra, or with 0, or with 4, shows exactly what it shows now. Selection uses `setCurrentItem(index, false)` so the screen opens directly on the chosen page and does not animate over from the day tab. I only apply the extra when `savedInstanceState` is null. After a rotation the `ViewPager` restores its own position, and re-applying the intent would throw away the tab the user moved to. `classId` handling is untouched, so `ClassReportFragment` still reads the same public field when it builds its request.

Two examples. An intent with classId 12 and taskType 2 currently opens on index 0, the 日 tab. With the new lines it opens on index 1, the 周 tab, and that fragment still sends "12" as classId. An intent with only classId 12 opens on index 0 both before and after, because the default of 1 maps to index 0.

A test should start the activity with taskType 1, 2 and 3 and check that the pager's current item is 0, 1 and 2. It should also check that a missing extra, and the out-of-range values 0 and 4, all leave it at 0. It should recreate the activity after switching tabs and confirm that the user's tab survives rather than the intent's. Nothing else in the file needs to change, and callers that never send the extra keep working as before.

@@ -50,6 +50,12 @@
     String[] titles = new String[]{"日", "周", "月"};
     public int classId;
 
+    /**
+     * Optional intent extra choosing the tab shown first: 1 = 日, 2 = 周, 3 = 月, the same taskType
+     * values the fragments are created with. Missing or unknown values keep the first tab.
+     */
+    public static final String EXTRA_TASK_TYPE = "taskType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,12 @@
         StatusBarUtil.setLightMode(this);
 
         initTablayout();
+
+        // Honour the requested tab only on a fresh start; after recreation the ViewPager
+        // restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTaskType(getIntent().getIntExtra(EXTRA_TASK_TYPE, 1));
+        }
 
         // classId is set after the tabs are created, but the fragments only read it when they
         // request data. It falls back to 0 if the intent has no "classId" extra.
@@ -78,6 +90,18 @@
     }
 
     /**
+     * Shows the tab whose fragment was created with the given taskType. Values outside the
+     * created tabs are ignored, so the default first tab stays selected.
+     */
+    private void selectTaskType(int taskType) {
+        int index = taskType - 1;
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
      * Linked to iv_back by the binding class, which calls this method on click.
      */
     @OnClick(R.id.iv_back)
